An archive's missing groups are fetched strictly in the order its reference table lists them, so a caller that needs a few particular groups early, for a loading screen say, has to wait behind everything listed before them. Let callers name groups to be fetched ahead of the rest, in the order given, through fetchFirst(int... groups), including before the table has arrived. getFirstPercent() should report how much of that set is stored, without pulling in the rest of the archive. Groups the table lacks must not hold the figure below 100. Sources that name nothing behave as they do today.

The background fetch lives in fetchMissing. It first polls the requests already pending, then walks table.validGroups from preloadCursor and returns as soon as the relevant queue is full. That queue is the urgent one when the source is urgent and the prefetch one otherwise. The order is therefore whatever the table's array holds, and nothing a caller does influences it. For a large archive the queue fills long before the walk gets to a group near the end.

Take a table whose valid groups are 0 to 9, nothing stored, and a prefetch queue with room for two. Today the first pass asks for 0 and 1, then stops. If the caller really needs 7 and 3, those come only after the earlier entries have gone through the queue. With fetchFirst(7, 3) called beforehand, the first pass asks for 7 and 3, and the next passes carry on with 0, 1, 2 and 4.

A caller can already ask for a single group by hand, since moveEntry serves as a prefetch. That is no substitute for an order: a call that meets a full queue probably has to be repeated by the caller, and the background walk competes for the same slots in the meantime. The source already knows how to resume a walk at a cursor, so remembering a short list with a cursor of its own fits what is there. I keep the list separate from validGroups and do not reorder that array, because it belongs to the table and other code may read it.

The named walk goes into its own method, fetchNamed, together with the polling of pending requests. fetchMissing calls it and goes on to validGroups only when it reports that it has passed the whole list. Without that early return, a slot that frees up between the two loops could go to an ordinary group while a named one still waits. The split also lets the progress method for the named set drive just those groups. That matters for a source with preloading off, where asking about three groups should not start a download of the whole archive.

The list may be set before the reference table is held, which is the natural time to set it, so fetchFirst cannot check the ids against anything. The check belongs in the walk, where stored exists: an id below 0 or at or beyond stored.length is stepped over, and so is a group already stored or already requested. An id in range whose group is empty is handed to loadGroup, which should answer null for it without a request; the walk simply moves on. The array is cloned, so a caller that reuses its own array later does not disturb the order.

The failed-check path in loadGroup needs attention as well. When a received copy has the wrong CRC, it sets preloadCursor to 0 so that the groups are walked again. If only that cursor went back, a damaged copy of group 7 would be asked for again only when the ordinary walk reached it, and a caller using just the named progress would never see it asked for again. So firstCursor goes back to 0 in the same place, and the next pass tries the named groups first once more.

For the percentage I count only named groups that the table really has, meaning in range and with a non-zero file count. With fetchFirst(7, 3, 500) on a table of ten groups and only 7 stored, the total is 2 and the result is 1 * 100 / 2, which is 50; once 3 is stored it is 100. Counting 500 would cap the figure at 66 forever. An empty set gives 100, as there is nothing to wait for, while a table not yet held gives 0. An id named twice counts twice on both sides, so it can skew the middle values but still ends at 100.

Named groups go through loadGroup with wanted set to false, so they use the same queue as any other background fetch. Naming a group changes its place in line and does not make it urgent. Requests already sent when fetchFirst is called stay ahead of it, which seems right to me, since withdrawing them would waste work.

Nothing changes for existing callers. The list starts empty, so fetchNamed polls as before, its loop does not run, and it returns true, after which the validGroups walk proceeds from the same cursor with the same queue check. preloadSome keeps its condition, so a source without preloading still fetches nothing from there, even with groups named. Such a source is driven by getFirstPercent.

A test should pin the request order with a queue that admits only a few entries, including a list given before the table arrives. It should also check that getFirstPercent on a source with preloading off requests only the named groups, that an unknown id neither throws nor keeps the result below 100, and that a bad copy of a named group is requested again. A second call to fetchFirst replacing the first list is worth one more case.

@@ -34,6 +34,14 @@
      * Position in the table's validGroups where fetchMissing resumes.
      */
     int preloadCursor;
+    /**
+     * Groups asked for ahead of the rest, in the order fetchFirst was given them.
+     */
+    int[] firstGroups = {};
+    /**
+     * Position in firstGroups where fetchNamed resumes.
+     */
+    int firstCursor;
 
     ArchiveSource(int archive, CacheIndex store, CacheIndex tableStore, ResourceRequester requester, boolean preload,
             boolean urgent) {
@@ -151,7 +159,8 @@
         int length = containerLength(data);
         if (OverlayDefinition.computeCrc(data, 0, length, 2111543769) != crc) {
             requester.resetConnectionWithKey(archive, group, 0);
-            // Rewinds so fetchMissing walks all valid groups again.
+            // Rewinds so fetchMissing walks the named groups and then all valid groups again.
+            firstCursor = 0;
             preloadCursor = 0;
             return null;
         }
@@ -165,19 +174,46 @@
         return data;
     }
 
+    /**
+     * Names groups to fetch ahead of the rest, in this order, replacing any named before. The table
+     * need not be held yet; groups it turns out to lack are passed over.
+     */
+    void fetchFirst(int... groups) {
+        firstGroups = groups.clone();
+        firstCursor = 0;
+    }
+
     void preloadSome() {
         if (preload && table != null)
             fetchMissing();
     }
 
-    /** Asks for the groups not yet stored, as far as the queue loadGroup puts them in takes them. */
-    void fetchMissing() {
+    /**
+     * Polls the pending requests, then asks for the groups named by fetchFirst; false when a full
+     * queue stops it before the last of them.
+     */
+    boolean fetchNamed() {
         // Polls each pending request not yet done, over a copy of the keys because loadGroup
-        // removes finished ones. It then walks validGroups from preloadCursor and stops at the
-        // first full queue.
+        // removes finished ones.
         for (Integer group : new java.util.ArrayList<>(requests.keySet()))
             if (!requests.get(group).done)
                 loadGroup(group, false);
+        for (; firstCursor < firstGroups.length; firstCursor++) {
+            if (urgent ? requester.isUrgentFull() : requester.isPrefetchFull())
+                return false;
+            int group = firstGroups[firstCursor];
+            if (group >= 0 && group < stored.length && !stored[group] && !requests.containsKey(group))
+                loadGroup(group, false);
+        }
+        return true;
+    }
+
+    /** Asks for the groups not yet stored, as far as the queue loadGroup puts them in takes them. */
+    void fetchMissing() {
+        // The named groups go first. It then walks validGroups from preloadCursor and stops at the
+        // first full queue.
+        if (!fetchNamed())
+            return;
         for (; preloadCursor < table.validGroups.length; preloadCursor++) {
             if (urgent ? requester.isUrgentFull() : requester.isPrefetchFull())
                 return;
@@ -203,6 +239,27 @@
         // Worked: 30 of 40 stored gives 30 * 100 / 40 = 75. Integer division rounds down, so 100
         // appears only when all are stored.
         return done * 100 / total;
+    }
+
+    /**
+     * 0 until the reference table is held; then the share stored of the groups named by fetchFirst,
+     * fetching no others. Groups the table lacks do not count, and with none left it is 100.
+     */
+    int getFirstPercent() {
+        IndexData index = loadTable();
+        if (index == null)
+            return 0;
+        fetchNamed();
+        int total = 0;
+        int done = 0;
+        for (int group : firstGroups) {
+            if (group < 0 || group >= stored.length || index.fileCounts[group] == 0)
+                continue;
+            total++;
+            if (stored[group])
+                done++;
+        }
+        return total == 0 ? 100 : done * 100 / total;
     }
 
     /** True once the reference table is held. */
